The three lists that describe an order's 13 properties (the getters, the defaults preset in builder(), and the Builder setters) each come in a slightly different order. In the presets the goods price comes before the goods tags, and the goods thumbnail is set last, after the order fields. Among the setters the goods thumbnail also trails the order fields. Checking that every property has a default, or adding a new one, means matching the lists by eye. The presets and setters should read in the same grouped order as the getters, with the same sections. Behaviour must not change.

Order is an AutoValue class, so every property is written down three times. There is the abstract getter, the chained preset in builder(), and the abstract setter on Builder. The getters are grouped by section comments: the service id, thumbnail and user money come first, then 服务资料 for name, price and tags, then 物品信息 for the goods fields, then 订单信息 for the kept count and the goods order id. The presets and the setters follow that order only in part. In the preset chain, setGoodsPrice(0) comes before setGoodsTags(""), and setGoodsThumbCover("") is the last call, after setGoodsOrderId(0L). In Builder, setGoodsThumbCover also trails setGoodsOrderId, and neither list carries any section comments.

This matters because the comment on builder() says that all 13 properties start at 0 or "". That promise is what lets build() succeed when only the service half or only the goods half is filled in. AutoValue throws at build() for any property that was never set. So a property added to the getters but forgotten in the presets would surface only at runtime, on whichever call path skips it. The easiest way to guard against that is for the three lists to line up, so that one can be checked against another line by line.

I am keeping the getter order exactly as it is. AutoValue derives the property order from the getters, and that order feeds the generated constructor and the toString text. Moving getters would change output that nothing asks to change. The presets are independent setter calls on a fresh builder, so their order has no effect on the result. The order of the abstract setters in Builder does not affect which property each one sets either. Those two lists are the ones that bend to match the getters.

I also considered splitting the presets into private per-section helpers that each take and return a Builder. The section comments in the getters suggest it. But that adds methods and indirection just to set defaults, and it still leaves the setter list out of step. Repeating the same section comments inside the chain and above the matching setters gets the same readability with no new code paths. Java allows line comments between the links of a method chain, so the chain stays one return statement, and builder() keeps its signature and result.

Concretely, the preset chain will run setServiceId, setServiceThumbCover and setUserMoney first. Under 服务资料 come name, price and tags. Under 物品信息 come id, name, tags, price and thumbnail. Under 订单信息 come setNumberKeep(0) and setGoodsOrderId(0L), with the semicolon moving onto that last call. The Builder setters get the same grouping and order. The defaults themselves stay the same values: 0 for the ints, 0 widened to double for the two money fields and the goods price, 0L for the order id, and "" for the strings.

Take Order.builder().setGoodsName("x").build(). Today it yields a goods name of "x", a goods thumbnail of "", a goods price of 0.0 and a goods order id of 0. After the reordering it yields exactly the same, because each preset writes its own field once, and a later caller setter still overrides it. Order.builder().setServiceId(5).setServiceName("s").build() likewise gives 5 and "s" with everything else at its default, before and after. Callers such as FiveServiceOrderData chain setters on the result of builder(), and OrderActivity reads getNumberKeep, getServiceName, getGoodsThumbCover and getGoodsTags. Neither is affected.

The only comment that needs mending is the one on builder(). I will extend it to say that the presets and the Builder setters follow the getter order and sections, so the intent survives the next addition. The file header still holds as written, since builder() still presets every property.

A test should pin down that Order.builder().build() succeeds and returns every default: 0 for the service id, goods id and kept count, 0L for the goods order id, 0.0 for the money fields, and "" for all six strings. It should also check that two such builds are equal. That test catches both a missing preset and any accidental change to a default value. A second case should set one field from each half and confirm that the other half keeps its defaults, which is the scenario the builder() comment promises.

@@ -34,39 +34,46 @@
 
     /**
      * All 13 properties start at 0 or "", so build() succeeds even when only the service half or
-     * only the goods half is filled in.
+     * only the goods half is filled in. The presets below and the setters of {@link Builder} follow
+     * the getter order and section comments, so a property missing from one list stands out.
      */
     public static Builder builder(){
         return new AutoValue_Order.Builder()
                 .setServiceId(0)
                 .setServiceThumbCover("")
                 .setUserMoney(0)
+                // 服务资料
                 .setServiceName("")
                 .setServicePrice(0)
                 .setServiceTags("")
+                // 物品信息
                 .setGoodsId(0)
                 .setGoodsName("")
+                .setGoodsTags("")
                 .setGoodsPrice(0)
-                .setGoodsTags("")
+                .setGoodsThumbCover("")
+                // 订单信息
                 .setNumberKeep(0)
-                .setGoodsOrderId(0L)
-                .setGoodsThumbCover("");
+                .setGoodsOrderId(0L);
     }
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setServiceId(int value);
         public abstract Builder setServiceThumbCover(String value);
         public abstract Builder setUserMoney(double value);
+        // 服务资料
         public abstract Builder setServiceName(String value);
         public abstract Builder setServicePrice(double value);
         public abstract Builder setServiceTags(String value);
+        // 物品信息
         public abstract Builder setGoodsId(int value);
         public abstract Builder setGoodsName(String value);
         public abstract Builder setGoodsTags(String value);
         public abstract Builder setGoodsPrice(double value);
+        public abstract Builder setGoodsThumbCover(String value);
+        // 订单信息
         public abstract Builder setNumberKeep(int value);
         public abstract Builder setGoodsOrderId(long value);
-        public abstract Builder setGoodsThumbCover(String value);
         public abstract Order build();
     }
 }
